The row-building code in the data monitoring list adapter repeats the same list lookup over and over: the entry for a position is fetched again for the date, for each usage figure and for the sync flag. The time value is also converted twice in a single expression. This makes the method long and noisy, and every new column means another copy of the same lookup. Make the row-building easier to read and extend by looking up each entry once and giving each part of the row its own small unit. The rows must show exactly what they show today.

Each call to getView inflates a row, finds the four TextViews and the tick container, and then fills them in. The filling-in is where the repetition sits. The expression dataList.get(position) appears seven times in that block: twice inside the date-time line, once each for send and receive, twice for the total, and once for the sync check. On top of that, getItem and getItemId each do their own this.dataList.get(position). So the adapter has no single typed way to reach the entry for a position. Every caller of the list writes out the raw lookup.

The date-time line is the worst of these. It calls Long.valueOf(dataList.get(position).getTime()) twice, once for convertLongToCalendarFormat and once for convertLongToTimeFormat, and then joins the results with " ". The total line also reads both usage getters through the list again, even though the send and receive lines just above it read the same values.

I want one typed accessor, a private getModel(int position) that returns this.dataList.get(position) as a DataMonitoringModel. getItem and getItemId can delegate to it, and getView can call it once into a local model. getItem keeps its Object return type because that comes from BaseAdapter, and getItemId still returns getModel(position).getId(). The list is still held by reference and read directly on every call, so the class comment about that stays true.

Next, I break the filling-in into three small private helpers. formatDateTime(model) converts getTime() to a Long once, passes that same Long to both formatters, and joins the results with a single space. bindUsage(model, send, receive, total) sets the three usage texts. bindSyncTick(model, linearLayoutTick) sets the tick's visibility. After this, getView does four things: inflate, find views, get the model, and call the helpers. Adding a column later means one more helper instead of another inline run of dataList.get(position).

I considered a view-holder pattern that reuses convertView, since the inline comment points out that convertView is ignored. That is a change in behaviour and memory use, not a tidy-up, and the comment states on purpose that no view state carries over between positions. So the inflate-per-call lines and their comment stay exactly as they are. I also keep the LayoutInflater lookup inside getView rather than moving it into the constructor. That would be a different kind of change, and it is not about the duplication.

The helpers take the model and the views as parameters and do not reach back into the list. This means every view in a row is filled from the same entry object. Before, each getter call did its own list lookup. Because the list is held by reference, the activity could in principle change it in between, but everything runs on the UI thread inside one getView call, so the result is the same. I do not give bindUsage a typed usage parameter. The helper calls getUsage_Send() and getUsage_Receive() on the model directly, so the numeric type those getters return, and the arithmetic on it, stay exactly as they are today. Likewise, formatDateTime keeps Long.valueOf and holds the result in a Long, so the formatter methods get the same argument type they get now.

The existing comments have to move with the code. The note about getTime() being converted and formatted twice would be wrong once the conversion happens once, so the comment on formatDateTime says the raw value is converted once and feeds both formatters. The worked example for the total, send 1000 and receive 500 giving 1500 to the formatter, goes onto bindUsage unchanged, because the sum is still computed before formatting. The GONE-versus-INVISIBLE explanation goes onto bindSyncTick.

Two examples. Take an entry with send 1000, receive 500 and a nonzero issynch. Today the send view shows bytes_to_equal(1000), the receive view bytes_to_equal(500), the total bytes_to_equal(1500), and the tick is VISIBLE. After the change the same calls get the same arguments, so the row looks the same. Now take an entry with issynch equal to 0. Today the else branch sets the container to View.GONE. bindSyncTick uses the same condition, model.getIssynch() != 0, so it also gives GONE. For the date, a given getTime() produces calendar text, a space and time text both before and after. The only difference is that the Long is built once instead of twice.

There are no new edge cases. An out-of-range position throws from dataList.get exactly as before, now from inside getModel. getItemId still lets the returned id widen to long as it does today. The activity constructs the adapter with a context and its data_list, and the constructor signature does not change. No public method changes signature, and the new methods are all private.

A test should check that for a fixed list getView produces the same date-time text, the same three usage texts and the same tick visibility as before. It should cover one synced entry and one unsynced entry, and confirm that the total is formatted from the sum. getItem and getItemId should return the list element and its id for a given position. No new imports are needed: DataMonitoringModel, TextView and LinearLayout are already imported.

@@ -41,6 +41,16 @@
         stringHandler = new StringHandler(context);
     }
 
+    /**
+     * Formats an entry's getTime() as a calendar date and a time of day joined by a single space.
+     * The raw value is converted to a Long once and the same value feeds both formatters.
+     */
+    private String formatDateTime(DataMonitoringModel model) {
+        Long time = Long.valueOf(model.getTime());
+        return dateTimeHandeler.convertLongToCalendarFormat(time) + " " +
+                dateTimeHandeler.convertLongToTimeFormat(time);
+    }
+
     @Override
     public int getCount() {
         return this.dataList.size();
@@ -48,12 +58,19 @@
 
     @Override
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.dataList.get(position).getId();
+        return getModel(position).getId();
+    }
+
+    /**
+     * Typed access to the entry at a position, read straight from the list held by reference.
+     */
+    private DataMonitoringModel getModel(int position) {
+        return this.dataList.get(position);
     }
 
     @Override
@@ -71,24 +88,34 @@
 
         LinearLayout linearLayoutTick = (LinearLayout) vi.findViewById(R.id.lliddatamonitoringlisttickcontainer);
 
-        // getTime() is converted to a Long and formatted twice, once as a calendar date and once
-        // as a time of day, and the two parts are joined with a single space.
-        dateTime.setText(dateTimeHandeler.convertLongToCalendarFormat(Long.valueOf(dataList.get(position).getTime())) + " " +
-                dateTimeHandeler.convertLongToTimeFormat(Long.valueOf(dataList.get(position).getTime())));
-        send.setText(stringHandler.bytes_to_equal(dataList.get(position).getUsage_Send()));
-        receive.setText(stringHandler.bytes_to_equal(dataList.get(position).getUsage_Receive()));
-        // The two raw usage values are added before formatting: for send 1000 and receive 500, the
-        // formatter receives 1500.
-        total.setText(stringHandler.bytes_to_equal(dataList.get(position).getUsage_Send()+dataList.get(position).getUsage_Receive()));
+        DataMonitoringModel model = getModel(position);
 
-        // Any nonzero sync flag shows the tick. GONE, not INVISIBLE, also frees the tick's space
-        // in the row.
-        if ( dataList.get(position).getIssynch() != 0 ){
+        dateTime.setText(formatDateTime(model));
+        bindUsage(model, send, receive, total);
+        bindSyncTick(model, linearLayoutTick);
+
+        return vi;
+    }
+
+    /**
+     * Sets the sent, received and total usage text. The two raw usage values are added before
+     * formatting: for send 1000 and receive 500, the formatter receives 1500.
+     */
+    private void bindUsage(DataMonitoringModel model, TextView send, TextView receive, TextView total) {
+        send.setText(stringHandler.bytes_to_equal(model.getUsage_Send()));
+        receive.setText(stringHandler.bytes_to_equal(model.getUsage_Receive()));
+        total.setText(stringHandler.bytes_to_equal(model.getUsage_Send()+model.getUsage_Receive()));
+    }
+
+    /**
+     * Any nonzero sync flag shows the tick. GONE, not INVISIBLE, also frees the tick's space
+     * in the row.
+     */
+    private void bindSyncTick(DataMonitoringModel model, LinearLayout linearLayoutTick) {
+        if ( model.getIssynch() != 0 ){
             linearLayoutTick.setVisibility(View.VISIBLE);
         } else {
             linearLayoutTick.setVisibility(View.GONE);
         }
-
-        return vi;
     }
 }
